The exchange-rate popup always labels its two figures with the same fixed units: the two-character default after the first rate and "元" after the second. A screen that converts a different currency or points balance cannot reuse the popup without copying it. The styling is also tied to those exact unit lengths. Callers should be able to choose both unit labels, or show a rate with no unit at all, and the unit styling should still cover exactly the unit text. Existing callers that pass no units must see exactly what they see today.

Today setRateText builds the two lines by joining each rate to a unit written inline. The first line is the rate, the two-character literal, then " : ". The second line is the rate followed by "元". Two TextAppearanceSpan styles are then applied. exchange_rate0 covers the number and exchange_rate1 covers the unit. The end of the unit span is computed as displayRate1.length()+2 on the first line and displayRate2.length()+1 on the second. The whole popup therefore assumes one pair of units, and the span arithmetic quietly assumes their lengths.

Those fixed offsets are what make the popup hard to reuse. Swapping the literal for another word is not enough, because the +2 and +1 would still be there. Take rate1 "12" with a one-character unit. The line would be "12" plus one character plus " : ", and style1 would cover 2..4. That range takes in the unit and the following space. A unit three characters long would have its last character left unstyled. Any change to the unit text has to go together with a change to the span ends.

I want the units to be data held by the popup instance, with the span ends derived from the actual unit strings. I add two instance fields, unit1 and unit2. They start from two private constants that hold the current literals, so a popup built the way UserCenterActivity builds it today, with new ExchangePopup(this) followed by show(this, quitButton, millet, money), renders exactly the same characters and the same spans.

There are a few ways to let callers supply the units. One is a longer show signature. It would force units to be passed on every show, and that is awkward because the units belong to what the popup represents, not to the rate values that change between shows. I prefer a public setUnits(String, String) method plus a convenience constructor ExchangePopup(Context, String, String) that calls this(context) and then setUnits. The existing one-argument constructor and the existing show keep their signatures and behaviour, so the call in UserCenterActivity compiles unchanged and gets the same result.

setUnits needs a clear rule for odd input. A null unit falls back to that line's default. This means a caller who only wants to change one unit can pass null for the other without repeating the default. An empty string is taken literally and means "no unit". The composed line is then just the rate, plus " : " on the first line. That is a real use case, for example showing a bare count next to an amount.

An empty unit has one consequence for the spans. With the current style, the unit span would run from displayRate1.length() to the same index, which is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Some Spannable implementations reject that, and even where it is accepted it does nothing useful. So the style1 span on each line is applied only when the corresponding unit has length greater than zero. The style0 span on the number is never zero-length, because the existing fallback turns an empty or null rate into "-". That rule about both rates falling back to a dash together is left exactly as it is.

The span ends become displayRate1.length()+unit1.length() and displayRate2.length()+unit2.length(). With the defaults these evaluate to +2 and +1, the same numbers the code uses now. For rate1 "12" the first line is still "12", the two-character unit, then " : ". Style0 covers 0..2, style1 covers 2..4, and the separator stays unstyled. For rate2 "1" the second line is "1元", with style0 on 0..1 and style1 on 1..2. Nothing changes for the default case.

With custom units the results follow the real text. Take unit1 "点" and rate1 "12". The first line reads "12点 : ", style0 covers 0..2 and style1 covers 2..3, so the space after the unit stays unstyled as it should. Take an empty unit2 and rate2 "1". The second line is just "1" with style0 on 0..1 and no style1 span. If both rates are missing, both lines still fall back to "-", and the units are appended after the dash as before.

Units set with setUnits take effect the next time show runs, because show always calls setRateText before displaying. The header comment already says every show rebuilds both lines, so a popup whose units change between shows never displays stale labels after the next show. I considered re-rendering immediately when setUnits is called on a visible popup. That would mean remembering the last rates and a Context only for that purpose. In practice callers set units once, at construction or before showing, so I state the next-show rule in the method's Javadoc instead.

Some comments have to be corrected. The class header comment should mention that the unit labels are configurable, with the current ones as defaults. The span comments in setRateText currently say the first line has a "two-character unit" and the second a "one-character unit". Those statements are now only true for the defaults. I reword them so the worked examples are explicitly about the default units, and add a note that an empty unit gets no style1 span. The fields get short trailing comments in the same style as width and height.

A test should pin down several cases. The default popup must produce "12" + default unit + " : " with style1 on 2..4, and "1元" with style1 on 1..2, identical to now. A one-character first unit must give style1 on 2..3 and leave the separator unstyled. An empty second unit must yield a line with only the number and exactly one span. A null argument to setUnits must restore that line's default without touching the other line. The dash fallback should be checked with custom units too, so "-" plus the unit still gets style0 on 0..1.

Only this class changes. The layout resource, the two text appearance styles and the caller are untouched. The unit literals move into constants so the defaults are defined in one place.

@@ -2,7 +2,8 @@
  * Displays an exchange-rate card, centred in a full-screen popup, with one OK button that closes
  * it. The constructor sizes the card from the screen width, then inflates and wires the layout.
  * Each call to show rebuilds both styled rate lines before displaying the popup, so values from an
- * earlier show are always replaced.
+ * earlier show are always replaced. The units after each rate default to the original labels and
+ * can be changed with setUnits or the three-argument constructor; they apply from the next show.
  */
 package cn.draromex.browser.view;
 
@@ -34,6 +35,10 @@
     private Button okButton;
     private TextView rateText;
     private TextView rate2Text;
+    private static final String DEFAULT_UNIT1 = "小米";
+    private static final String DEFAULT_UNIT2 = "元";
+    private String unit1 = DEFAULT_UNIT1;//the unit shown after the first rate
+    private String unit2 = DEFAULT_UNIT2;//the unit shown after the second rate
     public ExchangePopup(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The card width is 75% of the screen width, so a 1080-pixel-wide screen gives 810. In
@@ -41,6 +46,15 @@
         width = (int) (dm.widthPixels * 0.75);
         height = (int) (dm.heightPixels * 0.5);
         init(context);
+    }
+
+    /**
+     * Creates the Dialog with custom units after the two rates.
+     * See setUnits for how null and empty units are handled.
+     */
+    public ExchangePopup(Context context,String unit1,String unit2){
+        this(context);
+        setUnits(unit1,unit2);
     }
     private void init(Context context) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_exchange_layout, null);
@@ -73,6 +87,15 @@
         });
     }
 
+    /**
+     * Sets the units shown after the first and the second rate. A null unit restores that line's
+     * default, an empty unit shows the rate without any unit. Takes effect from the next show.
+     */
+    public void setUnits(String unit1,String unit2){
+        this.unit1 = unit1 == null ? DEFAULT_UNIT1 : unit1;
+        this.unit2 = unit2 == null ? DEFAULT_UNIT2 : unit2;
+    }
+
     public void show(Context context,View parent,String rate1,String rate2){
         setRateText(context,rate1,rate2);
         // Focus is set again on every show so the window receives key input while it is visible.
@@ -97,21 +120,26 @@
             displayRate1 = "-";
             displayRate2 = "-";
         }
-        String exchange_rate =displayRate1+"小米"+" : ";
-        String exchange_rate2 = displayRate2 + "元";
+        String exchange_rate =displayRate1+unit1+" : ";
+        String exchange_rate2 = displayRate2 + unit2;
         SpannableString spanText = new SpannableString(exchange_rate);
         SpannableString exchange_rate2_span = new SpannableString(exchange_rate2);
         TextAppearanceSpan exchangeRateStyle0 = new TextAppearanceSpan(context, R.style.exchange_rate0);
         TextAppearanceSpan exchangeRateStyle1 = new TextAppearanceSpan(context, R.style.exchange_rate1);
-        // Span indices point into the composed string. For rate1 "12", the first line is "12",
-        // then the two-character unit, then " : ". So style0 covers 0..2, style1 covers 2..4 (the
-        // unit), and the separator stays unstyled.
+        // Span indices point into the composed string. For rate1 "12" and the default unit, the
+        // first line is "12", then the two-character unit, then " : ". So style0 covers 0..2,
+        // style1 covers 2..4 (the unit), and the separator stays unstyled. The unit span always
+        // follows the unit's real length; an empty unit gets no style1 span at all.
         spanText.setSpan(exchangeRateStyle0, 0, displayRate1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(exchangeRateStyle1, displayRate1.length(), displayRate1.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second line has a one-character unit. For rate2 "1", style0 covers 0..1 and style1
-        // covers 1..2.
+        if(unit1.length() > 0){
+            spanText.setSpan(exchangeRateStyle1, displayRate1.length(), displayRate1.length()+unit1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The default unit of the second line has one character. For rate2 "1", style0 covers
+        // 0..1 and style1 covers 1..2.
         exchange_rate2_span.setSpan(exchangeRateStyle0, 0, displayRate2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchange_rate2_span.setSpan(exchangeRateStyle1, displayRate2.length(), displayRate2.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(unit2.length() > 0){
+            exchange_rate2_span.setSpan(exchangeRateStyle1, displayRate2.length(), displayRate2.length()+unit2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rateText.setText(spanText);
         rate2Text.setText(exchange_rate2_span);
     }
